The reader's drawer pager never reports a title for its only page, the chapter list, because the adapter leaves the pager's default empty title in place. A tab strip or title indicator attached to the drawer therefore shows a blank label. Callers should be able to give the chapter page a title when they create the adapter, and change it later, for example to show a chapter count once the list has loaded. Existing callers must behave exactly as they do now.

The adapter holds exactly one page, a ChapterListFragment. It either reuses the instance the FragmentManager already restored or creates a new one. The adapter overrides getItem, getCount and destroyItem, but it does not override getPageTitle. The PagerAdapter default therefore answers every position with null. Anything that labels pages from the adapter, such as a TabLayout wired up with setupWithViewPager or a PagerTitleStrip, gets nothing to show for the chapter page. The drawer cannot present a "Contents" header through the usual pager route. A caller would have to bypass the adapter and set the tab text by hand, and that text is probably lost again whenever the tab layout repopulates from the adapter.

The title belongs to the adapter, because the adapter is what the pager asks. I could hard-code a string, but this class has no Context and no resources. A literal would also fix the language in place, while the surrounding code is clearly localised. So the title comes from the caller as a CharSequence. The existing FragmentManager-only constructor keeps its signature and delegates with a null title, which leaves today's result unchanged. A second constructor takes the title. The lookup of a restored fragment moves into that constructor unchanged, so reuse after recreation behaves exactly as before.

A title passed only at construction cannot reflect data that arrives later through updateChapterInfo, such as a chapter count. So I also want a setter that stores the new title and calls notifyDataSetChanged. Tab layouts that auto-refresh listen for that notification and re-read the titles. The notification does no harm to the page itself. getItemPosition is not overridden, so it keeps the FragmentPagerAdapter default of POSITION_UNCHANGED and the ChapterListFragment is neither destroyed nor recreated. destroyItem is a no-op anyway.

getPageTitle returns the stored title regardless of position. getCount is fixed at FRAGMENT_COUNT, which is 1, so the pager only ever asks for index 0. Giving every position the same title is therefore exact and needs no bounds check. A null title is allowed on purpose, since it is the default state. Passing null to the setter restores today's behaviour rather than throwing.

Here is how it works today and after the change. With new DrawerFragmentAdapter(fm), getPageTitle(0) returns null, both now and afterwards. With new DrawerFragmentAdapter(fm, "Contents"), getPageTitle(0) returns "Contents". After setPageTitle("Contents (120)"), it returns "Contents (120)" and registered data set observers fire once. A test should pin down three things: the one-argument constructor yields a null title; the two-argument constructor still picks up a ChapterListFragment already held by the FragmentManager; and setPageTitle both changes the value returned for position 0 and notifies a registered DataSetObserver.

@@ -30,8 +30,21 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Title reported for the single page; null keeps the pager's default of no title.
+     */
+    private CharSequence pageTitle;
+
     public DrawerFragmentAdapter(FragmentManager fm) {
+        this(fm, null);
+    }
+
+    /**
+     * @param pageTitle title shown for the chapter page by a tab strip or title indicator, or null for none
+     */
+    public DrawerFragmentAdapter(FragmentManager fm, CharSequence pageTitle) {
         super(fm);
+        this.pageTitle = pageTitle;
 
         // After recreation, the FragmentManager already holds the restored fragment. Reusing it
         // sends updates to the instance actually shown instead of a fresh one. Only a
@@ -68,6 +81,21 @@
     @Override
     public int getCount() {
         return FRAGMENT_COUNT;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Only index 0 exists, so the one title belongs to the chapter page.
+        return pageTitle;
+    }
+
+    /**
+     * Changes the chapter page title and notifies observers so attached tab layouts refresh it.
+     * @param pageTitle new title, or null for none
+     */
+    public void setPageTitle(CharSequence pageTitle) {
+        this.pageTitle = pageTitle;
+        notifyDataSetChanged();
     }
 
     /**
